When an app download is cancelled or breaks off mid-stream, the partly written temp file stays on disk. The next attempt ignores it, truncates it and fetches the whole APK again from the first byte. On slow or metered connections, and for large APKs, this wastes time and data.

A new attempt should continue from where the previous one stopped whenever the server supports partial requests. Progress should start at the bytes already on disk. Servers that ignore or reject the partial request, or answer with a different range, must still yield a complete, correct APK by starting over.

Today `run` opens one plain GET to the encoded download URL. It reads `getContentLength()` into `contentLen`, stores that as the task's total and opens `new FileOutputStream(tempFile)`, which truncates whatever the file held. It streams 2048-byte buffers into the file, adding each length to `downloadedBytes`, a counter that starts at zero. At the end the temp file is renamed to the `.apk` only when the task's downloaded count equals its total. The closing comment says plainly that a cancel or a read error leaves the counts unequal and the temp file unrenamed. So a partial file is deliberately kept, yet nothing ever uses it. `prepare` deletes an old `.apk` but not the temp file, and the next run destroys the temp file's contents anyway when it opens the output stream. The task also builds a fresh worker for each attempt, so every retry restarts from byte zero.

The file already has what resuming needs: a stable temp path per app name, a byte counter, and a final size check that decides whether the result is trusted. What is missing is asking the server for the remaining bytes and appending them rather than overwriting. HTTP offers this through a `Range: bytes=N-` request header. A server that honours it answers 206 with a `Content-Range` header and a body holding only the tail. A server that ignores it answers 200 with the full body.

I am putting the connection setup into a private `openConnection(URL, int offset)` helper. It applies the same 5000 ms connect and read timeouts and the GET method as before, and it adds the Range header only when the offset is positive. I need the helper because one case has to open a second connection, and writing the four setup calls twice would invite drift between them. With an offset of zero, the helper's output is exactly the connection the current lines build.

A second private helper, `isResumedFrom`, decides whether the answer really continues the file. It requires response code `HttpURLConnection.HTTP_PARTIAL`, and a `Content-Range` header that starts with `bytes ` followed by the requested offset and a dash. Checking only for 206 would not be enough. A server may legally return a different range than the one asked for, and appending such a body at our offset would produce a corrupt APK whose length might still match the total. Matching the start offset is a cheap string comparison, and it covers the case that actually matters.

The offset is the temp file's current length, read only if the file exists. A zero-length file counts as a fresh download. The value is cast to `int` to match the existing `int` counter and the `int` content length; APKs fit well within that range. Three outcomes follow for a positive offset. If the server honoured the range, I append. If it answered 200, it is already sending the whole file, so I use that body and truncate the temp file as today. Any other status means the first connection is no use: 416 when the temp file is as long as or longer than the resource, 206 for a range we did not ask for, or an error code. In that case I disconnect it and open a second one with offset zero. If that second connection also fails, for example with a 404, `getInputStream` throws as it does today and the existing catch calls `task.fail()`.

With a fresh download nothing changes in the request flow. `offset > 0` is false, so `isResumedFrom` and `getResponseCode` are never called and no Range header is sent. Only the previous four setup calls and `getContentLength()` run. `resumed` stays false, the output stream is opened without append, and the total is set to `contentLen` as before, including a negative value when the server gives no length.

On a resumed download the length the server reports covers only the remaining bytes. So the total becomes `offset + contentLen` when `contentLen` is non-negative, and stays `contentLen` when it is negative. The existing block after the loop still replaces an unknown total with the final byte count, so that path keeps working for a resumed transfer of unknown length. `downloadedBytes` is seeded with the offset and pushed into the task with `setDownloadedBytes` before the loop. This way progress starts at the real position, and the final equality check compares like with like. For a fresh download this seeds zero, which matches the counter's initial value. It also clears any count the task probably still carries from an earlier worker. The output stream is opened with `new FileOutputStream(tempFile, resumed)`, so it appends exactly when the server continues the file.

A first example: the temp file holds 300000 bytes of a 1000000-byte APK. Under the present lines the request has no Range header, `contentLen` is 1000000, the file is truncated, and the counter runs from 0 to 1000000 before the rename. Under the new lines the request carries `Range: bytes=300000-`. A cooperating server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000. The total is set to 1000000, the counter starts at 300000, only 700000 bytes are read and appended, and the counter reaches 1000000 and matches the total, so the rename happens.

A second example: the same temp file against a server that ignores ranges. The new lines get 200, so `resumed` is false and `offset` drops back to 0. `contentLen` is 1000000, the stream truncates the file, and everything proceeds exactly as in the present code. If instead the temp file were already 1000000 bytes long, the server would answer 416. The first connection is discarded and a second plain GET downloads the whole file from scratch. That costs one extra round trip but never leaves the worker stuck on a file it cannot extend.

One limitation remains. The temp path is keyed by app name, so if the APK behind the URL changed between attempts, a 206 from the old offset would splice two versions together. Without a stored validator such as an ETag this cannot be detected reliably. The offset check in `isResumedFrom` and the final size check narrow the risk without removing it. I am not adding persisted validators; that would mean a stored format this class does not own. The cancel path does not change: the existing worker use of `cancel()` followed by `run()` still opens the connection, reads one buffer, sees the flag and fails. The difference is that any temp file it leaves can now be continued.

Three comments become inaccurate and need updating. The class header should say that a leftover temp file is continued when the server answers 206 from exactly that offset and that the download starts over otherwise. The field comment on `downloadedBytes` should say it starts at the temp file's length on resume. The closing comment should say the unrenamed temp file is what the next run continues from. `IOException` needs importing for the two helpers' throws clauses.

A test should cover four cases. A 206 with a matching `Content-Range` must append and produce the full file with equal counts. A 200 must truncate and rewrite. A 416 must fall back to a full download on a second request. A 206 whose range starts elsewhere must not be appended.

@@ -1,6 +1,8 @@
 /*
  * Downloads one app's APK into a temp file and renames it to the final .apk only when the received
- * byte count equals the expected total. run first prepares: it marks the task paused, creates the
+ * byte count equals the expected total. A temp file left by an earlier run is continued with an HTTP
+ * Range request when the server answers 206 from exactly that offset; otherwise the download starts
+ * over from byte 0. run first prepares: it marks the task paused, creates the
  * directory and deletes any old .apk. It then streams the body and reports progress after every
  * buffer.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +19,8 @@
 	private AppDownloadTask task;
 	private volatile boolean cancelled;
 	/**
-	 * Counted here and copied into the task after each write.
+	 * Counted here and copied into the task after each write. Starts at the temp file's length
+	 * when a download is resumed.
 	 */
 	private int downloadedBytes;
 	private File apkFile;
@@ -54,6 +58,28 @@
 		}
 	}
 	
+	private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		connection.setRequestMethod("GET");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+	
+	/**
+	 * True only when the server sent 206 and the returned range starts exactly at offset.
+	 */
+	private static boolean isResumedFrom(HttpURLConnection connection, int offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+	
 	@Override
 	public void run() {
 		prepare();
@@ -63,13 +89,24 @@
 		try {
 			String downloadUrl = encodeUrl(this.task.getApp().getDownloadUrl());
 			URL url = new URL(downloadUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			connection.setRequestMethod("GET");
+			// A temp file left by a cancelled or failed run is continued instead of fetched again.
+			int offset = tempFile.exists() ? (int) tempFile.length() : 0;
+			connection = openConnection(url, offset);
+			boolean resumed = offset > 0 && isResumedFrom(connection, offset);
+			if (offset > 0 && !resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// 416 (temp file too long), a range we did not ask for or an error: start over.
+				connection.disconnect();
+				connection = openConnection(url, 0);
+			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// On a 206 the length covers only the remaining bytes.
 			int contentLen = connection.getContentLength();
-			this.task.setTotalBytes(contentLen);
-			os = new FileOutputStream(tempFile);
+			this.task.setTotalBytes(contentLen < 0 ? contentLen : offset + contentLen);
+			downloadedBytes = offset;
+			task.setDownloadedBytes(downloadedBytes);
+			os = new FileOutputStream(tempFile, resumed);
 			is = connection.getInputStream();
 			byte[] buffer = new byte[2048];
 			int len;
@@ -108,7 +145,7 @@
 			}
 		}
 		// Runs on every path; a cancel or read error leaves the counts unequal, so the temp file
-		// is left unrenamed.
+		// is left unrenamed and the next run continues from its length.
 		if (task.getDownloadedBytes() == task.getTotalBytes()) {
 			if (tempFile.renameTo(apkFile))
 				task.finish();
